The common dialog can never be dismissed by tapping outside it: the builder always turns that off, even for purely informational dialogs that the back key may cancel. Callers should be able to opt in to tap-outside dismissal, with today's behaviour kept as the default.

At the end of create(), the builder passes its cancelAble flag to dialog.setCancelable and then calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment on setCancelAble says so: the flag governs only the back key, and outside touches never cancel. A caller who wants a lightweight notice that closes when the user taps the dim area has no way to ask for it. The builder already exposes cancelability and dim level, so this switch is the missing companion.

I want a separate builder option, named to match the platform's setCanceledOnTouchOutside, so callers know it at once. It defaults to false, so every existing builder chain still gets a dialog that ignores outside taps. I don't want to fold this into cancelAble. That flag defaults to true, so making it cover outside taps would silently change every dialog built today.

One platform detail matters here. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable when it was not. If I passed the new flag straight through, a caller that sets setCancelAble(false) and setCanceledOnTouchOutside(true) would get a dialog the back key can close, which the cancelAble flag forbids. So create() passes cancelAble && canceledOnTouchOutside, and the rule is that outside-tap dismissal only applies to a cancelable dialog. The setCancelAble comment and the comment in create() both claim that outside touches never cancel, so both need rewording, and the new field gets its own short doc.

Examples. With default settings, the new code calls setCancelable(true) and setCanceledOnTouchOutside(false), the same as now. With setCanceledOnTouchOutside(true), the current code has no such option and passes false. The new code passes true, so a tap on the dim area cancels. With setCancelAble(false) plus setCanceledOnTouchOutside(true), the new code passes false to both, so the dialog still cannot be cancelled. A test should pin down these three combinations through isShowing after an outside touch and after a back press.

@@ -82,6 +82,11 @@
         private DialogInterface.OnClickListener negativeClickListener;
         private boolean cancelAble = true;
         /**
+         * Whether a touch outside the window cancels the dialog. Off by default; it only takes
+         * effect while cancelAble is true.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
          * A fraction from 0 (no dimming) to 1 (fully dark), written to the window's dimAmount in
          * create().
          */
@@ -191,9 +196,19 @@
          * @return
          */
         public Builder setCancelAble(boolean cancelAble) {
-            // Only feeds Dialog.setCancelable, which governs the back key. create() always turns
-            // off cancel-on-outside-touch, whatever this flag says.
+            // Only feeds Dialog.setCancelable, which governs the back key. Cancel-on-outside-touch
+            // is set separately by setCanceledOnTouchOutside and stays off by default.
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * 设置点击外部是否取消Dialog
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -385,10 +400,11 @@
             }
             //设置主内容
             dialog.setContentView(contentView);
-            // Back-key cancel follows the builder flag. Touches outside the window never cancel,
-            // even when cancelAble is true.
+            // Back-key cancel follows the builder flag. Touches outside the window cancel only
+            // when both cancelAble and canceledOnTouchOutside are true; passing true to
+            // setCanceledOnTouchOutside would otherwise make a non-cancelable dialog cancelable.
             dialog.setCancelable(cancelAble);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelAble && canceledOnTouchOutside);
             return dialog;
         }
     }
